Strategies attach data to a styled symbol through its shared properties, but that storage is unsafe when shape and label painting touch the same symbol from different threads. Attached values can get lost or be read half-updated. Concurrent reads and writes of single properties should be reliable, with everything callers can store today still accepted. What callers must still guard themselves should be documented.

The properties field is a plain HashMap, and getProperties returns that very object, so every holder of the symbol works on one unsynchronized map. The Javadoc even promises that a change made through one caller is seen by every holder. That promise only holds on a single thread: HashMap guarantees neither visibility nor a consistent structure when threads overlap. The other fields are final references set in the constructor, so this map is the part of the symbol that needs attention. I know that both the shape painter and the label painter work from a StyledSymbol, and that the label painter passes it on to the styler and batch painter. Whether the two really overlap depends on the view's painting setup, which still has to be checked, but it is probably possible with background painting.

Take a fresh symbol where one thread puts "outline" while another puts "anchor". Today both calls can find the table unallocated, each can create its own, and the later assignment wins, so the map may end up with one entry instead of two. With each call taking a common lock, the second put starts after the first has finished, and both keys are present whichever thread goes first.

I wrap the HashMap with Collections.synchronizedMap instead of switching to ConcurrentHashMap. The latter looks tempting, but it rejects null: put("anchor", null) is accepted today and would start throwing a NullPointerException. With the wrapper it still stores the null, and get("anchor") still returns null. Returning a copy from getProperties would also avoid the sharing, but it would break the documented behaviour that holders see each other's changes. The return type stays Map, and the same instance is handed out on every call, so callers need no change unless one casts to HashMap, which is unlikely.

The wrapper has limits, and they belong in the Javadoc because callers have to respect them. A get followed by a put is still two calls, and another thread can slip in between; computeIfAbsent and putIfAbsent run under the lock as a whole, so they are the right tools there. Iteration is not covered either: a caller walking the entries must synchronize on the returned map, or it risks a ConcurrentModificationException as before. The lock also does nothing for a mutable object stored as a value. The cost is one lock per access, normally uncontended, which should be small next to the painting itself.

A test should start several threads together, let each put its own distinct keys, and check that every key is there afterwards. It should also race computeIfAbsent on one key and assert that the function runs once and all threads get the same value. A null value that can be stored and read back pins down the reason for not using ConcurrentHashMap, and two getProperties calls returning the same object pin down the sharing.

@@ -10,6 +10,7 @@
 import com.luciad.internal.symbology.common.view.canvas.AntialiasingOption;
 import com.luciad.internal.symbology.common.view.canvas.CanvasGraphic;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -23,7 +24,10 @@
   private final StyleContributor<CodedType, GeometryType, SymbologyStyleType> painter;
   private final ElementPainter<CodedType, GeometryType, SymbologyStyleType> batchPainter;
   private final ShapeProvider<CodedType, GeometryType, SymbologyStyleType> shapeProvider;
-  private final Map<String, Object> properties = new HashMap<>();
+  // Shape and label painting may reach the same symbol from different threads, so every call on
+  // this map takes its lock. The HashMap beneath still accepts null values, which a
+  // ConcurrentHashMap would reject.
+  private final Map<String, Object> properties = Collections.synchronizedMap(new HashMap<>());
 
   public StyledSymbol(
       CanvasGraphic<CodedType, GeometryType> aSymbol,
@@ -72,6 +76,23 @@
   /**
    * The map itself is returned, not a copy, so a change made through one caller is seen by every
    * holder of this symbol.
+   *
+   * <p>Each single call on the map is safe from any thread. That includes computeIfAbsent and
+   * putIfAbsent, so prefer those to a get followed by a put, which another thread can interrupt.
+   *
+   * <p>A walk over the keys, values or entries spans several calls, so the caller has to hold the
+   * lock of the returned map for as long as it lasts:
+   *
+   * <pre>
+   *   Map&lt;String, Object&gt; properties = styledSymbol.getProperties();
+   *   synchronized (properties) {
+   *     for (String key : properties.keySet()) {
+   *       ...
+   *     }
+   *   }
+   * </pre>
+   *
+   * <p>The lock protects the map only. A mutable object stored as a value needs its own protection.
    */
   public Map<String, Object> getProperties() {
     return properties;
